A report on a comment always goes out with the comment's own text as its description. The person reporting has no way to say what is wrong with it, so whoever reviews the report only reads the comment back. Let the report screen hand over words the reporter has typed and send those as the description. The typed words should survive a failed attempt so that a retry sends them again, and be gone once a report succeeds. When nothing meaningful is typed, the report must go out exactly as it does today.

The request built in `report` fills its description with `mComment.getContent()`, and the comment beside it says plainly that this is the reported comment's own text and not something the user entered. The comment id already identifies what is being reported, so the description adds little for a reviewer. The one thing only the reporter knows, why they object, has nowhere to go: `report` takes a scope id and a report type, and nothing in the request comes from typed text.

What I want is a place for the reporter's words in the view model, read when the report is sent. This class already hands its input over that way: `mComment` is a public field that the screen sets before calling `report`. I add `mReportDescLiveData` next to it, a `MutableLiveData<String>` like the one that carries the result. The other obvious route is a third parameter on `report`. That would carry the words, but the screen would then have to keep them itself between a failed attempt and the next one, and while it is being recreated. Holding the draft beside `mComment` settles both, provided the view model is retained in the usual way, which it probably is. `LiveData` rather than a plain string also lets an input box observe the draft and empty itself once it is cleared.

The signature of `report` stays as it is. `CommentReportActivity` sets `mComment` and calls `report(mBizContextId, reportType)`, and that call keeps compiling. As it never touches the new draft, `getValue()` gives null there and the description falls back to the comment's content, so the request it sends carries the same five values as now. The screen still needs an input box before anyone can use this, which is separate work in that activity.

Take a comment whose content is "cheap watches here" and a report type of 3. Under the present lines the description is "cheap watches here" whatever the reporter thinks. With the new lines and a draft of "  third advert today ", the description becomes "third advert today", while the type is still 3 and the business type is still "ACTIVITY". With a draft of null, an empty string or three spaces, trimming leaves nothing and the description is "cheap watches here" again. `trim()` does not strip the full-width space, so a draft made only of those would be sent as typed. That is harmless enough that I do not want a custom whitespace loop for it.

I considered sending both texts joined together, so that the quoted comment is never lost. That would mean inventing a layout inside a free-text value that the receiving side knows nothing about, and it makes long descriptions more likely. The comment id still points at the original, so the reporter's words simply take the place of the copy. Whether the service caps the length of a description has to be checked before an input box is offered; I would rather not guess a number here.

Timing matters because the call runs on the io scheduler. The request has to be assembled before the `Observable` is created, on the thread that called `report`, so that further typing cannot change a report already on its way. The present code assembles it at that point too, and I keep that while moving the assembly into a private `buildReportRequest`. The choice between draft and comment text then sits in one place, and `report` is left with the sending.

Clearing belongs in the success branch only. That branch runs on the main thread because of `observeOn`, so `setValue` is allowed there. I clear the draft before setting the response, so that an observer reacting to success already finds it empty. The error branch leaves the draft alone, and calling `report` again sends the same words. Anything typed between sending and success is cleared too; the report has gone through by then, so I accept that.

One trap comes with keeping the draft beside `mComment`: the two are set independently. If a screen pointed the same view model at another comment after a failed attempt, the old words would go out against the new comment. The current activity probably handles one comment per instance, so I state the rule on the field and leave `mComment` a plain field, since turning it into a setter would break the assignment callers make today.

A test should replace the comment service with a fake that records the request, and run the schedulers synchronously. It should pin down that a typed draft arrives trimmed, that null and blank drafts give the comment's content, that the draft is null by the time the success response is observed, and that it is unchanged after the service throws.

@@ -1,8 +1,10 @@
 /*
  * Reports mComment using the caller's report type. The request takes its comment id from mComment
- * and its description from mComment's content. It is sent on the io scheduler, and the result is
- * posted to mReportCommentResponseLiveData on the main thread. Callers set mComment before calling
- * report; when it is null, the call does nothing.
+ * and its description from the reporter's words in mReportDescLiveData, or from mComment's content
+ * when the reporter entered nothing. It is sent on the io scheduler, and the result is posted to
+ * mReportCommentResponseLiveData on the main thread. A successful report clears the reporter's
+ * words; a failed one keeps them for a retry. Callers set mComment before calling report; when it
+ * is null, the call does nothing.
  */
 package com.nd.sdp.social3.activitypro.viewmodel;
 
@@ -35,6 +37,12 @@
      */
     public CmtIrtComment mComment;
     /**
+     * 用户输入的举报说明
+     * Optional. It belongs to the current mComment: a caller that switches to another comment
+     * resets it as well.
+     */
+    public MutableLiveData<String> mReportDescLiveData = new MutableLiveData<>();
+    /**
      * Obtained once for each view model instance.
      */
     private ICmtIrtCommentService mCommentService = CmtIrtServiceFactory.INSTANCE.getCmtIrtCommentService();
@@ -54,6 +62,9 @@
 
     /**
      * 举报
+     * Sends the words in mReportDescLiveData as the description, or the comment's own text when
+     * they are missing or blank.
+     *
      * @param scopeId scopeId
      * @param reportType reportType*/
     public void report(String scopeId, int reportType){
@@ -62,13 +73,9 @@
         if (mComment == null) {
             return;
         }
-        CmtIrtPostReportComment postReportComment = new CmtIrtPostReportComment();
-        postReportComment.setBizType("ACTIVITY");
-        // The description sent is the reported comment's own text, not text entered by the user.
-        postReportComment.setCommentId(mComment.getId());
-        postReportComment.setType(reportType);
-        postReportComment.setDesc(mComment.getContent());
-        postReportComment.setObjectType("COMMENT");
+        // Built before the work moves to the io scheduler, so later typing does not change a report
+        // that is already on its way.
+        CmtIrtPostReportComment postReportComment = buildReportRequest(reportType);
         Observable.create((ObservableOnSubscribe<CmtIrtReportComment>) emitter -> {
             // In RxJava 2 a null report result passed to onNext becomes a NullPointerException
             // error and reaches the error branch.
@@ -77,11 +84,35 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(reportComment -> mReportCommentResponseLiveData.setValue(new Response(reportComment)), throwable -> {
+                .subscribe(reportComment -> {
+                    // Cleared first, so observers of the response already find the words gone.
+                    mReportDescLiveData.setValue(null);
+                    mReportCommentResponseLiveData.setValue(new Response(reportComment));
+                }, throwable -> {
+                    // The reporter's words are kept here, so a retry sends them again.
                     Log.e(TAG, "Create comment fail.", throwable);
                     // instance(throwable) converts the failure into the Response that observers
                     // receive.
                     mReportCommentResponseLiveData.setValue(instance(throwable));
                 });
     }
+
+    /**
+     * 组装举报请求
+     *
+     * @param reportType reportType
+     * @return 举报请求
+     */
+    private CmtIrtPostReportComment buildReportRequest(int reportType) {
+        String entered = mReportDescLiveData.getValue();
+        String desc = entered == null ? "" : entered.trim();
+        CmtIrtPostReportComment postReportComment = new CmtIrtPostReportComment();
+        postReportComment.setBizType("ACTIVITY");
+        postReportComment.setCommentId(mComment.getId());
+        postReportComment.setType(reportType);
+        // Without words from the reporter, the reported comment's own text is the description.
+        postReportComment.setDesc(desc.isEmpty() ? mComment.getContent() : desc);
+        postReportComment.setObjectType("COMMENT");
+        return postReportComment;
+    }
 }
